When an update download finishes, the downloaded file is handed straight to the system installer without checking that it is complete. A cut-off download or an error page saved in its place only makes the installer report a parse error. Because every download writes directly into update.apk, a second update started while the installer is open overwrites the file being installed, and a failed download leaves broken bytes behind. The saved apk should only change once a new download is complete and readable as a package. Broken downloads should show the usual failure toast and leave nothing behind.

Today `downloadApk` builds one `File` for `update.apk` in the app's external downloads directory. It passes that path to the OkDroid download and, in `onFinish`, clears `mDownloading` and calls `installApk` with whatever file the callback reports. Nothing in between looks at the file. The existing comment even says a second download can start while the installer is showing. That second download writes to the very same `update.apk`, which the installer was just given through FileProvider or `Uri.fromFile`.

This causes two separate problems, and both come from the download target being the final file. The first is completeness. Whether OkDroid reports `onFinish` for a non-success status or a dropped connection probably depends on its handler. If it does, an HTML error page or a truncated body lands in `update.apk` and goes straight to the installer. The user then sees the installer's own parse error instead of the app's "下载失败，请稍后重试" toast. The second is overwriting. `checkUpdate` is called from both the main screen and the settings screen. So a user who backs out of the installer can get the dialog again and start a new download while an installer instance may still be reading the old file, and the new bytes stream into that same path from offset zero.

The fix I want makes `update.apk` only ever hold a finished, parseable package. The download goes to a sibling temporary file, `update.apk.tmp`, in the same directory. When it finishes, the file is checked. If it passes, it is renamed over `update.apk`, and only then is the installer started. Because the rename stays within one directory, on Android it is a plain filesystem rename. A reader either keeps the old inode it already opened or sees the new complete file, never a half-written one.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`, reached through `context.getPackageManager()`. It returns null for anything the platform cannot parse as a package. That is the same question the installer will ask, so a file that passes here is one the installer can at least open. Before that I reject a missing file, something that is not a regular file, and a zero-length file, which is cheap and avoids a parse attempt on nothing. I deliberately do not compare package names or signatures. The installer handles those, and this change is only about not handing over broken bytes.

I considered just keeping `mDownloading` set until the installer returns. There is no callback for that: `installApk` fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` from the application context and gets nothing back. The flag would stay set forever, and the next update attempt would be silently swallowed by the early return in `downloadApk`. So I keep clearing the flag in `onFinish` as now and make the overlap harmless. I rewrite the comment there to say that a second download only touches the temporary file.

I also considered naming the final file per version, say with the version name in it. That would need `downloadApk` to take the version name and sanitise it, and old files would pile up in the directory. One fixed final name plus one fixed temporary name keeps the directory at no more than two files, which matches the current "replace the earlier file" intent.

The rename goes in a small helper. `File.renameTo` is documented as platform dependent when the target exists. So the helper tries the rename first and, if that fails, deletes the old `update.apk` and tries once more. If both attempts fail, `onFinish` treats it like an invalid download: it deletes the temporary file, shows the existing failure toast and returns without installing. Deleting is done through a quiet helper that ignores the boolean result, because nothing useful can be done about a failed delete here.

Stale temporary files need care in three places. Before a new download starts I delete any leftover `update.apk.tmp`, for example from a process that was killed mid-download. Otherwise a downloader that appends would mix old and new bytes. In `onFailed` and `onCancel` I delete the temporary file as well, so an aborted download leaves nothing behind. Those two callbacks keep clearing `mDownloading`, and `onFailed` keeps its toast text unchanged.

In `onFinish` I validate and rename the `File` the callback hands over, not my own reference. That is the file OkDroid says it wrote, and it is probably the same path I passed in. After a successful rename the install uses `apkFile`, since the temporary path no longer exists at that point. The parameter name `file` in the callback would shadow a local of the same name, so I call the locals `apkFile` and `tempFile`.

Take as an example a server that answers the download URL with a small HTML page that is reported as finished. Today that page is saved as `update.apk`, `installApk` builds a content URI for it, and the installer opens and fails with a parse error, while any earlier good `update.apk` is already gone. With the new lines the page lands in `update.apk.tmp`, and `getPackageArchiveInfo` returns null. The temporary file is deleted, "下载失败，请稍后重试" is shown, `installApk` is not called, and the previous `update.apk`, if any, is untouched.

A second example is the user backing out of the installer and, on the settings screen, getting the dialog again and choosing type 1. Today `mDownloading` is already false, so a new download starts writing `update.apk` from the beginning while a still-open installer may be reading it. With the new lines that download writes only `update.apk.tmp`. `update.apk` changes only at the moment of the rename after a complete, parseable file has arrived.

Some things stay the same. The early return for a blank URL or a running download is unchanged, as is the "正在下载新版本" toast. The FileProvider authority and the install intent are unchanged too, because `apkFile` lives in the same directory as before. If `getExternalFilesDir` returns null, both names become relative paths just as `update.apk` did before, so that case behaves no better and no worse. `getPackageArchiveInfo` runs in whatever thread delivers `onFinish`, probably the main thread. Parsing the manifest of one apk is short enough that I accept it there.

No caller changes. `checkUpdate` keeps its signature and both screens still call it with their context. Everything new is private: the two file-name constants and the helpers for checking, renaming and deleting. I also update the class comment and the `downloadApk` comment, which currently say the apk is downloaded directly and replaced on every download, so that they describe the temporary file.

A test should pin down these behaviours. A finished download whose file is empty or not a package never reaches `installApk` and leaves neither `update.apk.tmp` nor a changed `update.apk` behind. A valid finished download ends with `update.apk` holding its bytes and no temporary file left. A failure or cancel removes the temporary file, and a leftover temporary file from earlier is gone before the next download begins. It should also check that `mDownloading` is false after every one of these outcomes, so a later attempt is not blocked.

@@ -35,6 +35,9 @@
  * <p>
  * data 的字段名在现有代码里没有出现，这里按 versionCode（新版本名）、updateContent（更新说明）、
  * isForce（1 为强制更新）、downloadUrl（apk 地址）读取，需与服务端确认。
+ * <p>
+ * apk 先下载到临时文件，能被 PackageManager 解析后才改名为 update.apk 并安装，
+ * 下载中断或内容不完整时不会覆盖已有的 update.apk。
  */
 public class UpdateUtils {
 
@@ -45,6 +48,10 @@
     private static volatile UpdateUtils mInstance;
     /*正在下载时不重复下载*/
     private boolean mDownloading;
+    /*下载完成并校验通过后的 apk 文件名*/
+    private static final String APK_NAME = "update.apk";
+    /*下载过程中写入的临时文件名，完整后才改名为 APK_NAME*/
+    private static final String TEMP_APK_NAME = "update.apk.tmp";
 
     private UpdateUtils() {
     }
@@ -123,7 +130,7 @@
     }
 
     /**
-     * 下载 apk 到应用的下载目录，完成后调起安装
+     * 下载 apk 到应用下载目录的临时文件，校验通过后改名为 update.apk 并调起安装
      */
     private void downloadApk(final Context context, String url) {
         // A blank URL or a download already in progress ends here without any toast.
@@ -132,32 +139,80 @@
         }
         mDownloading = true;
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        // Every download writes to the same update.apk, replacing any earlier file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        OkDroid.getInstance().download().url(url).filePath(file.getPath()).enqueue(new IResponseDownloadHandler() {
+        // The download goes to a temporary file next to update.apk and only replaces it once it
+        // is complete and parses as a package, so update.apk is never a half-written file.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apkFile = new File(dir, APK_NAME);
+        final File tempFile = new File(dir, TEMP_APK_NAME);
+        // A leftover from an interrupted download must not be mixed with the new bytes.
+        deleteQuietly(tempFile);
+        OkDroid.getInstance().download().url(url).filePath(tempFile.getPath()).enqueue(new IResponseDownloadHandler() {
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
             }
 
             @Override
             public void onFinish(File file) {
+                mDownloading = false;
+                // A truncated body or an error page saved as the apk would only make the
+                // installer report a parse error, so it is dropped here instead.
+                if (!isValidApk(context, file) || !promoteApk(file, apkFile)) {
+                    deleteQuietly(file);
+                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is cleared before installing, so another download can start while the
-                // installer is showing.
-                mDownloading = false;
-                installApk(context, file);
+                // installer is showing; it writes only the temporary file, so the apk being
+                // installed stays whole until a new complete one replaces it.
+                installApk(context, apkFile);
             }
 
             @Override
             public void onFailed(String message) {
                 mDownloading = false;
+                deleteQuietly(tempFile);
                 Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
                 mDownloading = false;
+                deleteQuietly(tempFile);
             }
         });
+    }
+
+    /**
+     * 能被 PackageManager 解析成安装包才算下载完整
+     */
+    private static boolean isValidApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * 把校验过的临时文件改名为正式的 apk，旧文件被整体替换
+     */
+    private static boolean promoteApk(File tempFile, File apkFile) {
+        if (tempFile.renameTo(apkFile)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform, so the old apk is
+        // removed and the rename tried once more.
+        deleteQuietly(apkFile);
+        return tempFile.renameTo(apkFile);
+    }
+
+    /**
+     * 删除文件，删除失败时不做处理
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
